The dynamics screen can only be opened with a DynamicScope object. Code that holds the scope only as its string value has no way in, for example code reading a notification payload or a stored setting. It would have to map the string to a scope itself. A caller should be able to open the screen from that string and learn whether it opened. Separately, if the screen is started with a scope it cannot show, it should close at once. Today that case leaves an empty title and tries to attach a missing fragment.

Today the screen reaches its scope only through getParam. readTypeFromIntent accepts the value if it is an instance of GetDynamicsRequest.DynamicScope, stores it in dynamicType and returns true. onCreate then titles the toolbar and attaches the fragment. The only public entry point is start(Context, DynamicScope), which hands the enum straight to startWithContext. The program's existing callers all use it that way: the header view passes RELATED_REPLIES, EXAMINATIONS or SYSTEM_MESSAGE, and the tests pass LIKE.

The scope already carries a string form. attachFragment uses dynamicType.value as the fragment tag, so each scope has a stable string. A caller that only has that string, for instance one reading a payload or a saved preference, has to loop over the enum itself before it can call start. I want that lookup in this class, because this class knows which scopes it can show. The helper should report whether it started anything, so such a caller can fall back when the string is unknown.

There is a second weakness that a string entry point makes worse. The screen handles only four scopes. setupToolbar falls into a default branch that sets an empty title. createFragment returns null for any other scope, as its own comment says. attachFragment then passes that null to replace, which almost certainly throws. Nothing filters scopes today, so start with a fifth scope would crash. A string lookup over DynamicScope.values() could easily land on such a scope. So "supported" has to be decided in one place and checked both in the new helper and in readTypeFromIntent.

For that single place I want a title lookup. I will move the toolbar switch into a static method that returns the title string resource for LIKE, EXAMINATIONS, SYSTEM_MESSAGE and RELATED_REPLIES, and 0 for anything else. A scope is supported when it is non-null and has a non-zero title. setupToolbar then just uses that resource, or the empty string when it is 0. That keeps today's title behaviour for every scope. The four titles and the Chinese comments on the cases carry over unchanged.

I considered deriving support from createFragment returning non-null. That method builds a fragment with the activity as context, though. It is the wrong thing to call from a static helper that runs before the activity exists. The title table is pure data and works from both places. I also leave createFragment's four identical cases alone. Its comment about returning null for other scopes stays true, and merging the cases belongs to some other change.

I also considered passing the string itself through startWithContext and resolving it in readTypeFromIntent. I do not know for certain what parameter types startWithContext and getParam carry; they probably go through intent extras. Resolving the string before starting keeps the activity's input exactly as it is today: always a DynamicScope. It also lets the helper answer true or false at once, which a resolve-on-arrival design cannot do. So the new static method looks the scope up, checks it is supported, calls the existing start, and returns true. Otherwise it returns false without starting anything.

The lookup walks GetDynamicsRequest.DynamicScope.values() and compares scopeValue.equals(scope.value). Calling equals on the argument means a scope whose value were null would simply not match. A null argument returns null before the loop. The support check already rejects null, so a null string gives false. Matching is exact and case-sensitive, the same way the fragment tag is compared. I will not normalise it, because the values probably mirror what the server expects and guessing at variants would hide real mismatches.

In readTypeFromIntent the instanceof test gains an isSupportedScope condition on the cast value. An unsupported scope now leaves dynamicType null and makes the method return false, so onCreate finishes before setContentView. That is the path already taken when no scope arrives. The onDestroy guard on dynamicType being null then skips the read bookkeeping. That guard's comment stays accurate, because the early finish still happens with dynamicType unset. I also need to adjust the comment in readTypeFromIntent, the one in onCreate, and the class description at the top, since each says the screen closes only when no scope arrived.

Some examples. With start(context, DynamicScope.LIKE), the toolbar today shows dynamic_title_like and a LIKE fragment is attached. After the change the title lookup gives the same resource, the support check passes, and the same fragment is attached. Calling the new helper with the value of RELATED_REPLIES finds that scope, passes the check, starts the screen through start, and returns true. The screen then shows comment_or_at_me. Calling it with a string that matches nothing, or with null, returns false and starts nothing.

For a scope outside the four, the behaviour changes in a way callers could notice. Today start with such a scope opens a screen with an empty title, and attaching the null fragment then fails. With the change the screen closes in onCreate. The helper refuses that scope's string by returning false. The existing callers only ever pass supported scopes, so none of them changes.

Tests should pin several things. The helper returns true and starts a DynamicActivity for each of the four values, and that activity has the matching title. It returns false and starts nothing for null, an empty string, and a string that matches no scope. If the enum has any scope beyond the four, the helper rejects its value. Building the activity directly with such a scope should end with it finishing, having no fragment in vContainer, and posting no DynamicsActionEvent. The existing robolectric tests that build the activity from a started intent should keep passing unchanged.

The setupToolbar default branch becomes unreachable in practice once unsupported scopes never reach onCreate's setup path. I keep the empty-title fallback anyway, because it costs nothing and matches today's output. The method names stay as they are, and the new public helper is static, so nothing that depends on this class today has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one scope of dynamics (likes, examinations, system messages, or comments and mentions) in
  * a ScopeDynamicsFragment. onCreate reads the scope passed to start and finishes at once if none
- * arrived; otherwise it titles the toolbar and attaches the fragment. A double tap on the toolbar
+ * arrived or it is not one of those four; otherwise it titles the toolbar and attaches the
+ * fragment. startWithScopeValue opens the screen from a scope's string value. A double tap on the toolbar
  * scrolls the fragment to the top. On destroy the scope is stamped as read at the current time,
  * the fragment marks its items read and a DynamicsActionEvent carrying the scope is posted.
  */
@@ -57,28 +58,41 @@
 
     // toolbar
 
+    /**
+     * Returns the title string resource for the scopes this screen can show, or 0 for any other
+     * scope.
+     */
+    private static int titleResFor(GetDynamicsRequest.DynamicScope scope)
+    {
+        switch (scope)
+        {
+        case LIKE: // 赞
+            return R.string.dynamic_title_like;
+        case EXAMINATIONS: // 答疑
+            return R.string.dynamic_title_examination;
+        case SYSTEM_MESSAGE: // 系统消息
+            return R.string.dynamic_title_system_message;
+        case RELATED_REPLIES: // comments and mentions
+            return R.string.comment_or_at_me;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * A scope is supported when it has a title here; those are also the scopes createFragment builds.
+     */
+    private static boolean isSupportedScope(GetDynamicsRequest.DynamicScope scope)
+    {
+        return scope != null && titleResFor(scope) != 0;
+    }
+
     private void setupToolbar()
     {
         final XmqToolbar toolbar = findViewById(R.id.toolbar);
-        switch (dynamicType)
-        {
-        case LIKE: // 赞
-            toolbar.setTitle(getString(R.string.dynamic_title_like));
-            break;
-        case EXAMINATIONS: // 答疑
-            toolbar.setTitle(getString(R.string.dynamic_title_examination));
-            break;
-        case SYSTEM_MESSAGE: // 系统消息
-            toolbar.setTitle(getString(R.string.dynamic_title_system_message));
-            break;
-        case RELATED_REPLIES: // comments and mentions
-            toolbar.setTitle(getString(R.string.comment_or_at_me));
-            break;
-        default:
-            // Scopes other than the four handled here get an empty title.
-            toolbar.setTitle("");
-            break;
-        }
+        int titleRes = titleResFor(dynamicType);
+        // Scopes without a title resource get an empty title; readTypeFromIntent keeps them out.
+        toolbar.setTitle(titleRes != 0 ? getString(titleRes) : "");
         toolbar.setOnBackClickListener(this::onBackPressed);
         toolbar.setOnDoubleClickListener(this::scrollToTop);
     }
@@ -120,9 +134,10 @@
     {
         boolean ret = false;
         // getParam gives the value passed to start; anything that is not a DynamicScope, including
-        // null, returns false and leaves dynamicType unset.
+        // null, or a scope this screen cannot show, returns false and leaves dynamicType unset.
         Object value = getParam();
-        if (value instanceof GetDynamicsRequest.DynamicScope)
+        if (value instanceof GetDynamicsRequest.DynamicScope
+                && isSupportedScope((GetDynamicsRequest.DynamicScope) value))
         {
             ret = true;
             dynamicType = (GetDynamicsRequest.DynamicScope) value;
@@ -135,13 +150,39 @@
         startWithContext(context, DynamicActivity.class, type);
     }
 
+    /**
+     * Opens the screen for the scope whose value equals scopeValue, for callers that only hold the
+     * string form of a scope. Returns false without starting anything when scopeValue is null,
+     * matches no scope, or names a scope this screen cannot show.
+     */
+    public static boolean startWithScopeValue(Context context, String scopeValue)
+    {
+        GetDynamicsRequest.DynamicScope scope = findScopeByValue(scopeValue);
+        if (!isSupportedScope(scope))
+            return false;
+        start(context, scope);
+        return true;
+    }
+
+    private static GetDynamicsRequest.DynamicScope findScopeByValue(String scopeValue)
+    {
+        if (scopeValue == null)
+            return null;
+        for (GetDynamicsRequest.DynamicScope scope : GetDynamicsRequest.DynamicScope.values())
+        {
+            if (scopeValue.equals(scope.value))
+                return scope;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Without a scope neither the toolbar nor the fragment can be set up, so the screen closes
-        // before inflating its layout.
+        // Without a scope this screen can show, neither the toolbar nor the fragment can be set up,
+        // so the screen closes before inflating its layout.
         if (!readTypeFromIntent())
         {
             finish();
